Reload on the price page does not open the reference the way the first load does. On first load a PDF reference goes through the embedded document viewer and Office-type files are handed to another app, but reload puts the raw reference straight into the web view, so a PDF or spreadsheet reference reloads into a page the view cannot show. For plain web pages, back and next also stop tracking history once a link is followed inside the page. Reload should open every reference type the same way the first load does, and the navigation buttons should stay accurate for all of them.

Today initViews does two separate things with the stored "find_price_reference". On first load it looks at the text: a reference containing ".pdf" is percent-encoded with Uri.encode and wrapped in the embedded viewer address, one containing ".xls", ".ppt" or ".doc" goes to openDocument and leaves the app through an ACTION_VIEW intent, and anything else is loaded directly after the chrome client is swapped. The reload button's listener reads the same preference again but always calls webView.loadUrl(reference), and its own comment admits that it skips the PDF viewer and the document routing.

That mismatch is the core defect. A web view does not render a PDF by itself, which is the reason the first load goes through the viewer at all. Reloading a PDF reference therefore replaces a working viewer page with the raw file address, which probably triggers a download or shows nothing. For a spreadsheet reference the first load never puts anything in the view, so reload loads a file the view cannot show instead of offering it to another app again.

The second weakness comes from how plain pages are handled. The first chrome client re-syncs backButton and nextButton on every progress tick, because links followed inside the page change history without any button click. For a plain reference, though, the code installs a second, slimmer chrome client that only shows and dismisses the loading dialog. That is exactly the case where in-page navigation is most likely, and there the buttons stay wherever the last click left them. The only reason for swapping clients is to stop the three element-hiding scripts from running on progress for plain pages.

I want one routing method that both the first load and reload call, so the two cannot drift apart again. It takes a non-empty reference and does what the first-load block does now: the viewer path for ".pdf" inside the same try and catch that logs through AnalyticsEvents and falls back to openDocument, openDocument for the Office extensions, and a direct load for everything else. The substring matching stays exactly as it is, so a name like list.pdf and a query that happens to contain ".pdf" keep taking the viewer path.

The empty-reference handling stays at the two call sites rather than moving into the method. The first load shows the not-configured dialog with an anonymous no-op listener, and reload shows it with new EmptyDialogCallback(this). I do not know what that callback does beyond closing the dialog, so I keep each dialog as it is. Reload also keeps its webView != null check in front of the call.

For the chrome client, I install a single client and stop replacing it. A boolean field decides whether the three hiding scripts run when progress reaches 100. The routing method sets it to true on the PDF path and to false on the plain-page path. That reproduces what each path does today: the PDF case kept the first client and hid on progress, and plain pages hid nothing on progress. The button sync runs on every tick no matter which path was taken. The document path leaves the flag alone because it loads nothing into the view.

I considered keeping the two anonymous clients and having the routing method install one or the other on each call. That would fix reload but keep the plain-page client without the sync, or copy the sync into a fourth place. The sync block already appears three times almost word for word, in the back listener, the next listener and the progress client, so one helper for it fits better. syncNavigationButtons sets each button from webView.canGoBack() and webView.canGoForward(), keeping the webView != null checks that every current copy has. To reach the buttons from a helper I turn the two local finals into fields. They are still looked up and disabled at the start of initViews, before anything can call the helper.

PriceWebViewClient does not change. It keeps hiding its four elements, footer_top included, when each page finishes, and it still routes every navigation through handleUrl and LinkOpener. The comment there saying it hides one more element than the progress client stays true, because the progress client keeps its three scripts. The only difference is that those three now run behind the flag.

Consider a reference ending in prices/list.pdf. Today the first load opens the viewer with the encoded reference as its url parameter, and pressing reload loads the bare list.pdf address into the view, leaving the viewer. With the new lines, both the first load and reload go through the routing method, so reload loads the same viewer address again and the hiding scripts still run at 100 percent progress.

Now a plain reference ending in /prices. Today the first load installs the slim client, and when the user taps a link that LinkOpener loads into the same view, back stays disabled because nothing re-syncs it. With the new lines the flag is false, so no hiding runs on progress, but syncNavigationButtons runs on each tick and back becomes enabled once there is history. Reload of that reference goes through the same plain path, sets the flag to false again and loads it, which matches today's reload for plain pages.

The edge case that needs care is a reference that changes type between the first load and a reload. If the preference is rewritten from a plain page to a PDF, the routing method sets the flag back to true before loading the viewer, so hiding on progress returns, whereas today's reload would have loaded the raw PDF. Going from PDF to plain clears the flag. Going to an Office file opens the other app through openDocument and leaves the current page and flag as they were, and that is also what happens on first load.

The JsBridge registration stays where it is, before the first call to the routing method. Scripts on the first page, and on every reloaded page, can still call Android.showToast because the interface belongs to the view, not to a single load. The settings block, user agent, initial scale and cache mode are not touched.

Several comments need adjusting: the one on the first chrome client, which says the client is replaced for plain pages; the reload comment, which says the routing is skipped; and the plain-page comment, which moves into the routing method. New comments describe the flag and the two helpers in the file's usual style.

A test should pin down that reload of a ".pdf" reference loads the viewer address built from Uri.encode of the reference, and that reload of a ".xls" reference fires an ACTION_VIEW intent without loading anything. For a plain reference it should check that after a load with history both buttons follow canGoBack and canGoForward on a progress tick, and that the three hiding scripts run at 100 only on the PDF path.

@@ -58,14 +58,22 @@
 	// used by setupToolbar.
 	private String title = "";
 
+	// Navigation buttons from the layout; kept so every load path can re-sync them to history.
+	private ImageButton backButton;
+	private ImageButton nextButton;
+
+	// Whether the progress client also hides page elements at 100; set per reference type by
+	// openReference, since plain pages leave that to PriceWebViewClient.
+	private boolean hideOnProgress = true;
+
 	// Back and next start disabled and are re-synced to the WebView history after each click and
 	// progress tick; the reference is then opened according to its file type.
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initViews(View v) {
 		webView = v.findViewById(R.id.wv_base_webview);
-		final ImageButton backButton = v.findViewById(R.id.back_btn);
+		backButton = v.findViewById(R.id.back_btn);
 		backButton.setEnabled(false);
-		final ImageButton nextButton = v.findViewById(R.id.next_btn);
+		nextButton = v.findViewById(R.id.next_btn);
 		nextButton.setEnabled(false);
 		final ImageButton reloadButton = v.findViewById(R.id.reload_btn);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -75,18 +83,7 @@
 				if (webView != null && webView.canGoBack()) {
 					webView.goBack();
 				}
-
-				if (webView != null && webView.canGoBack()) {
-					backButton.setEnabled(true);
-				} else {
-					backButton.setEnabled(false);
-				}
-
-				if (webView != null && webView.canGoForward()) {
-					nextButton.setEnabled(true);
-				} else {
-					nextButton.setEnabled(false);
-				}
+				syncNavigationButtons();
 			}
 		});
 
@@ -97,29 +94,19 @@
 				if (webView != null && webView.canGoForward()) {
 					webView.goForward();
 				}
-				if (webView != null && webView.canGoBack()) {
-					backButton.setEnabled(true);
-				} else {
-					backButton.setEnabled(false);
-				}
-
-				if (webView != null && webView.canGoForward()) {
-					nextButton.setEnabled(true);
-				} else {
-					nextButton.setEnabled(false);
-				}
+				syncNavigationButtons();
 			}
 		});
 		reloadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Read on each click; unlike the first load, this loads the reference straight
-				// into the view, without the PDF viewer or document routing.
+				// Read on each click and routed like the first load, so a PDF goes back through
+				// the viewer and Office-type files are offered to other apps again.
 				final String reference = SecurePrefs.getInstance()
 				                            .getString("find_price_reference",
 						                            "");
 				if (webView != null && !TextUtils.isEmpty(reference)) {
-					webView.loadUrl(reference);
+					openReference(reference);
 				} else {
 					Dialogs.showConfirm(getActivity(),
 							getActivity().getResources().getString(R.string.service_not_configured),
@@ -136,37 +123,29 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				// Shown on each progress tick and dismissed at 100; this client is replaced
-				// further down for plain web pages.
+				// Shown on each progress tick and dismissed at 100; the same client serves every
+				// reference type, and hideOnProgress decides whether elements are hidden here.
 				LoadingDialog.show(getActivity());
 				// Each script is a separate load, so a class missing from the page only stops its
 				// own script.
 				if (progress == 100) {
 					LoadingDialog.dismissForActivity(getActivity());
-					// hide the page's header, title and cover elements
-					view.loadUrl(
-							"javascript:(function(){" + "document.getElementsByClassName('scroll_header_top_area')" +
-									".item(0).style.display ='none';" + "})()");
-					view.loadUrl("javascript:(function(){" +
-							"document.getElementsByClassName('title_outer title_without_animation').item(0)" +
-							".style.display ='none';" + "})()");
-					view.loadUrl(
-							"javascript:(function(){" + "document.getElementsByClassName('uncover').item(0).style" +
-									".display ='none';" + "})()");
+					if (hideOnProgress) {
+						// hide the page's header, title and cover elements
+						view.loadUrl(
+								"javascript:(function(){" + "document.getElementsByClassName('scroll_header_top_area')" +
+										".item(0).style.display ='none';" + "})()");
+						view.loadUrl("javascript:(function(){" +
+								"document.getElementsByClassName('title_outer title_without_animation').item(0)" +
+								".style.display ='none';" + "})()");
+						view.loadUrl(
+								"javascript:(function(){" + "document.getElementsByClassName('uncover').item(0).style" +
+										".display ='none';" + "})()");
+					}
 				}
-				// Re-synced on progress because links followed inside the page also change
-				// history.
-				if (webView != null && webView.canGoBack()) {
-					backButton.setEnabled(true);
-				} else {
-					backButton.setEnabled(false);
-				}
-
-				if (webView != null && webView.canGoForward()) {
-					nextButton.setEnabled(true);
-				} else {
-					nextButton.setEnabled(false);
-				}
+				// Re-synced on progress for every reference type, because links followed inside
+				// the page also change history.
+				syncNavigationButtons();
 			}
 		});
 		webView.setWebViewClient(new PriceWebViewClient());
@@ -190,37 +169,7 @@
 		// Android.showToast.
 		webView.addJavascriptInterface(new JsBridge(getContext()), "Android");
 		if (!TextUtils.isEmpty(reference)) {
-			// Matched as a substring anywhere in the reference, so a file name like list.pdf or a
-			// query containing ".pdf" both take this path.
-			if (reference.contains(".pdf")) {
-				try {
-					// Uri.encode percent-encodes the whole reference, so its ':', '/', '?' and '&'
-					// stay inside the viewer's url parameter instead of splitting it.
-					final String url = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(reference);
-					webView.loadUrl(url);
-				} catch (Exception e) {
-					// If building or loading the viewer URL throws, the exception is logged and
-					// the file is offered to other apps instead.
-					AnalyticsEvents.logException(getActivity(), e);
-					openDocument(reference);
-				}
-			} else if (reference.contains(".xls") || reference.contains(".ppt") || reference.contains(".doc")) {
-				openDocument(reference);
-			} else {
-				// Replaces the client set above, so for plain pages progress only shows and hides
-				// the loading dialog, with no button re-sync and no hiding on progress;
-				// PriceWebViewClient still hides elements when each page finishes.
-				webView.setWebChromeClient(new WebChromeClient() {
-					@Override
-					public void onProgressChanged(WebView view, int progress) {
-						LoadingDialog.show(getActivity());
-						if (progress == 100) {
-							LoadingDialog.dismissForActivity(getActivity());
-						}
-					}
-				});
-				webView.loadUrl(reference);
-			}
+			openReference(reference);
 		} else {
 			// With no reference nothing is loaded and only the not-configured dialog is shown.
 			Dialogs.showConfirm(getActivity(),
@@ -247,6 +196,42 @@
 			Toast.makeText(getActivity(), getString(R.string.no_document_viewer_error), Toast.LENGTH_LONG)
 			     .show();
 		}
+	}
+
+	// Opens a non-empty reference according to its text: a .pdf through the embedded viewer,
+	// Office-type files in another app, and anything else directly in the view. Used by the first
+	// load and by reload, so both take the same route.
+	private void openReference(String reference) {
+		// Matched as a substring anywhere in the reference, so a file name like list.pdf or a
+		// query containing ".pdf" both take this path.
+		if (reference.contains(".pdf")) {
+			hideOnProgress = true;
+			try {
+				// Uri.encode percent-encodes the whole reference, so its ':', '/', '?' and '&'
+				// stay inside the viewer's url parameter instead of splitting it.
+				final String url = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(reference);
+				webView.loadUrl(url);
+			} catch (Exception e) {
+				// If building or loading the viewer URL throws, the exception is logged and
+				// the file is offered to other apps instead.
+				AnalyticsEvents.logException(getActivity(), e);
+				openDocument(reference);
+			}
+		} else if (reference.contains(".xls") || reference.contains(".ppt") || reference.contains(".doc")) {
+			openDocument(reference);
+		} else {
+			// Plain pages hide nothing on progress but still re-sync the buttons;
+			// PriceWebViewClient hides elements when each page finishes.
+			hideOnProgress = false;
+			webView.loadUrl(reference);
+		}
+	}
+
+	// Enables back and next from the WebView history; called after each button click and on
+	// every progress tick.
+	private void syncNavigationButtons() {
+		backButton.setEnabled(webView != null && webView.canGoBack());
+		nextButton.setEnabled(webView != null && webView.canGoForward());
 	}
 
 	// Called from onCreateView and again on each onResume with the title set in onCreate.
